Sharing a score to the Facebook wall is unreliable. The wall post runs on the UI thread, which blocks the screen while it waits. On newer Android versions the platform refuses network calls on that thread, so the share always ends in the generic error toast. Any reply that is not empty or "false" is also treated as a success, so an error from Facebook still shows "Puanınız Facebook duvarınızda paylaşıldı."

The post should run without blocking the UI, and real failures should be reported as failures. A stored token that Facebook rejects should be forgotten and the player asked to log in again once.

Today `postToWall` builds the parameter bundle and then calls the SDK inside one try block. It first calls `facebook.request("me")`, then `facebook.request("me/feed", parameters, "POST")`, shows a toast based on the second reply, and calls `finish()`. Both calls are blocking HTTP round trips made from whatever thread calls `postToWall`. `share()` is called from `onCreate`, and `onComplete` of the login listener runs on the UI thread too, so both requests always run on the main thread.

This has two effects. The activity freezes for the length of two network calls. On newer platform versions the framework probably throws a strict-mode network exception as soon as the first request starts. The broad `catch(Exception e)` swallows it and shows "Bir hata oluştu! Puanınız duvarınızda paylaşılamadı!", so a valid session never manages to post. The `"me"` request adds nothing. Its result is assigned to `response` and then overwritten by the feed reply without being read, so it only costs an extra round trip.

The second weakness is how the reply is judged. The code counts null, the empty string or the literal `"false"` as a failure and everything else as success. The Graph API reports most failures as a JSON body with an `"error"` object, not as `"false"`. Take a hypothetical reply of `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. Under the present lines it is neither null, empty nor `"false"`, so the player sees "Puanınız Facebook duvarınızda paylaşıldı." although nothing was posted. Under the new lines this reply is recognised as a token rejection. A reply like `{"id":"123_456"}` stays a success in both versions.

The token rejection case matters because of how credentials are kept. `restoreCredentials` rebuilds the session from the "facebook-credentials" preferences, and `isSessionValid` only looks at the local token and expiry time. A token that the user revoked on the Facebook side still looks valid locally. `share` then skips login and posts with a dead token. Nothing ever removes it from the preferences, so every later launch repeats the same failed post.

I move the network work into an `AsyncTask` inner class next to `LoginDialogListener`, in the same style. I could use a plain `Thread` plus `runOnUiThread`, but `AsyncTask` already splits background work from a UI callback. That split is what I need: `doInBackground` performs only the feed request and returns an outcome code, and `onPostExecute` shows the toast and decides whether to finish. `postToWall` keeps its public signature and still builds the same parameters. It now starts the task instead of doing the request itself, so `share` and `onComplete` need no change.

I drop the `"me"` request. Its reply was never used, and any failure it could reveal also surfaces on the feed request, which is caught the same way.

Sorting the reply goes into a small package-private `classifyResponse(String)` that returns one of four int constants. A null, empty or `"false"` reply still means "no answer" and keeps the old toast "Facebook' tan cevap alınamadı.". A body that parses as a JSON object with an `"error"` key is a rejection. If that error object has type `OAuthException`, it is a session problem. Anything else counts as success, including a body that is not a JSON object at all, because the old code accepted those too and I don't want to start failing posts that really went through.

I use `org.json.JSONObject`, which ships with the platform. I avoid the SDK's own parsing helpers so that I control exactly which shapes count as errors. If `"error"` is a plain string instead of an object, `optJSONObject` returns null and the reply is treated as an ordinary rejection, not a session problem.

For the session case I add `clearCredentials`, the counterpart of `saveCredentials`. It removes both keys from the preferences and resets the in-memory token to null and the expiry to 0. After that, `isSessionValid` is false here and on the next launch. The stored format stays the same: the same keys, simply absent, which `restoreCredentials` already handles through its defaults of null and 0.

After clearing, `onPostExecute` calls `loginAndPostToWall()` once and returns without finishing. The existing `LoginDialogListener.onComplete` saves the new credentials and calls `postToWall(messageToPost)` again. A `reloginTried` flag keeps this from looping. If a freshly obtained token is rejected as well, the player gets the existing "Facebook kimlik denetimi başarısız oldu!" toast and the activity finishes.

A non-OAuth rejection gets a new, specific toast that says Facebook refused the share. An exception in the background thread still prints its stack trace and shows the existing generic error text. Every outcome except that single re-login path ends in `finish()`, as before.

The class header comment needs updating. It says every outcome toasts and finishes, which is no longer true for the re-login path, and it should mention the background post. The comments inside the old `postToWall` go away with the code they described. The comment on `showToast` stays true, because each toast in `onPostExecute` is followed by `finish()`. `onPostExecute` runs on the UI thread, so showing a toast there is fine.

There are a few edge cases. If the activity is destroyed while the task is still running, `onPostExecute` calls `finish()` on an already-finishing activity, which is harmless. The switch unboxes the `Integer` result against compile-time constants. The existing Robolectric setup starts the activity without saved credentials, so `share` still goes straight to `authorize` and never reaches the task. That path is unchanged.

Tests should pin down `classifyResponse` directly. It should return no-reply for null, "" and "false", success for an `"id"` reply and for non-JSON text, rejection for an error object of another type or a string error, and session-expired for an OAuthException. Another test should store a token, have the post come back with an OAuthException, and check that the preferences no longer hold `access_token` and that a second rejection finishes the activity instead of logging in again.

@@ -1,16 +1,19 @@
 /*
  * An activity that posts the player's quiz score to their Facebook wall through the legacy
  * Facebook Android SDK. onCreate builds the message from the Kategori, Puan and EnYuksekPuan
- * intent extras and restores any saved access token. share then posts directly if that session is
- * valid, or logs in first and posts from LoginDialogListener.onComplete. Tokens persist in the
- * private "facebook-credentials" preferences, so a later launch can skip login. Every outcome
- * shows a toast and finishes the activity.
+ * intent extras and restores any saved access token. share then posts if that session is valid,
+ * or logs in first and posts from LoginDialogListener.onComplete. The post itself runs on a
+ * background thread and its reply is checked for a Graph API error. When Facebook rejects the
+ * stored token, the saved credentials are dropped and the login is tried once more. Tokens persist
+ * in the private "facebook-credentials" preferences, so a later launch can skip login. Every other
+ * outcome shows a toast and finishes the activity.
  */
 package air.com.cepall.bilgiyarismasi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLib extends Activity{
 	
@@ -36,6 +42,16 @@
     
     private Facebook facebook;
     private String messageToPost;
+    /**
+     * Set once a rejected token has led to a fresh login, so a second rejection ends the attempt.
+     */
+    private boolean reloginTried = false;
+
+    private static final int POST_OK = 0;
+    private static final int POST_NO_REPLY = 1;
+    private static final int POST_REJECTED = 2;
+    private static final int POST_SESSION_EXPIRED = 3;
+    private static final int POST_FAILED = 4;
     
     
     /******************************************************
@@ -61,6 +77,18 @@
         return facebook.isSessionValid();
     }
 
+    public boolean clearCredentials(Facebook facebook) {
+        // Drops a token that Facebook no longer accepts, so neither this session nor the next
+        // launch tries to post with it again.
+        SharedPreferences.Editor editor =
+            getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        return editor.commit();
+    }
+
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -134,18 +162,69 @@
         parameters.putString("caption", "Quizworks");
         parameters.putString("description", "Bilgi Yarışması! Siz de bilginizi ölçün ve ödülü kapın!");
         
-        try	{
-			String response = facebook.request("me");
-			// The feed response counts as a failure when it is null, empty or the literal "false".
-			// Any other reply is reported as a successful share.
-			response = facebook.request("me/feed", parameters, "POST");
-			if(response == null || response.equals("") || response.equals("false")) showToast("Facebook' tan cevap alınamadı.");
-			else showToast("Puanınız Facebook duvarınızda paylaşıldı.");
-			
-			// The activity closes whether the post succeeded or failed, and the catch block below
-			// also finishes after an exception.
-			finish();
-		}catch(Exception e){showToast("Bir hata oluştu! Puanınız duvarınızda paylaşılamadı!");e.printStackTrace();finish();}
+        // The Graph API call blocks on the network, so it runs on a background thread and the
+        // result is reported back on the UI thread.
+        new PostTask().execute(parameters);
+    }
+
+    /**
+     * Sorts the reply of a feed post. A null, empty or "false" reply means no answer. A JSON body
+     * with an "error" key is a rejection, and an OAuthException in it means the token is no
+     * longer accepted. Anything else, including a reply that is not JSON, counts as a success.
+     */
+    int classifyResponse(String response) {
+        if (response == null || response.equals("") || response.equals("false")) return POST_NO_REPLY;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error")) {
+                JSONObject error = json.optJSONObject("error");
+                if (error != null && "OAuthException".equals(error.optString("type"))) return POST_SESSION_EXPIRED;
+                return POST_REJECTED;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; such replies were always reported as a successful share.
+        }
+        return POST_OK;
+    }
+
+    class PostTask extends AsyncTask<Bundle, Void, Integer> {
+        protected Integer doInBackground(Bundle... params) {
+            try {
+                return classifyResponse(facebook.request("me/feed", params[0], "POST"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return POST_FAILED;
+            }
+        }
+
+        protected void onPostExecute(Integer result) {
+            switch (result) {
+            case POST_OK:
+                showToast("Puanınız Facebook duvarınızda paylaşıldı.");
+                break;
+            case POST_NO_REPLY:
+                showToast("Facebook' tan cevap alınamadı.");
+                break;
+            case POST_REJECTED:
+                showToast("Facebook paylaşımı reddetti! Puanınız duvarınızda paylaşılamadı!");
+                break;
+            case POST_SESSION_EXPIRED:
+                clearCredentials(facebook);
+                if (!reloginTried) {
+                    // One fresh login; LoginDialogListener.onComplete posts the message again.
+                    reloginTried = true;
+                    loginAndPostToWall();
+                    return;
+                }
+                showToast("Facebook kimlik denetimi başarısız oldu!");
+                break;
+            default:
+                showToast("Bir hata oluştu! Puanınız duvarınızda paylaşılamadı!");
+                break;
+            }
+            // Every outcome except a first token rejection closes the activity.
+            finish();
+        }
     }
     
     private void showToast(String message) {
